A feedback item has no easy way to have a reply attached to it. The reply list stays null until someone builds and sets a whole list, so code that adds an answer or shows a reply count has to check for null and create the list first. Feedback should accept a single new reply and report how many replies it has, even before any list exists.

Today `Feedback` holds its replies in `replyList`. The comment on that field says it follows the same reference handling as `images` and is null until set. The only ways to reach it are `getReplyList` and `setReplyList`. Two common needs on a feedback item are attaching one newly arrived reply and showing how many replies there are. For both, a caller has to call `getReplyList()`, check for null, build an `ArrayList` if needed, and hand it back through `setReplyList`. Each caller repeats that, and one that forgets the null check fails with a NullPointerException on a fresh item.

I want to add two small members. `addReply(FeedbackReply)` creates the list on first use and appends the reply. `getReplyCount()` returns 0 while the list is null and the list's size otherwise. I considered setting `replyList` to an empty list at declaration. That would make a never-set item look as if it had an empty list, which could change how it serializes. It would also break the promise in the existing comment. Lazy creation inside `addReply` keeps the field null until a reply actually arrives or a list is set. The field comment needs updating to say that it stays null until set or until the first reply is added. `java.util.ArrayList` has to be imported next to `List`.

Reference sharing matters here. `setReplyList` keeps the caller's list, so `addReply` after a set appends to that same list, and the caller sees the new reply. That matches the documented behaviour for both lists, so I keep it rather than copying. If a caller set an unmodifiable list, `addReply` throws UnsupportedOperationException from that list. I leave that as it is, because silently replacing the list would break the documented sharing. A null reply is appended as given, as `List.add` allows. I do not count it away.

Here are some examples. On a new `Feedback`, `getReplyList()` now returns null and a caller's `getReplyList().add(r)` throws. With the new members, `addReply(r)` leaves `getReplyList()` holding one element, r, and `getReplyCount()` returns 1. If `setReplyList(list)` was called with a list of two replies, `addReply(r)` makes that same `list` hold three, and `getReplyCount()` returns 3. Before any reply or list, `getReplyCount()` returns 0.

Nothing else changes. `equals` and `hashCode` still depend only on `id`, and the getters and setters keep their behaviour. A test should check several things: the count is 0 on a fresh item; the first `addReply` creates a list and the count becomes 1; `addReply` after `setReplyList` appends to the exact list that was passed, with the same reference still returned by `getReplyList`; and adding to an unmodifiable list throws.

@@ -7,6 +7,7 @@
 package cn.drabevex.android.feedback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feedback implements Serializable {
@@ -24,7 +25,8 @@
     private int isHot;
     private int parentId;
     /**
-     * Same reference handling as images, and null until set.
+     * Same reference handling as images, and null until set or until the first reply is added
+     * through addReply.
      */
     private List<FeedbackReply> replyList;
     private int state;
@@ -88,6 +90,27 @@
 
     public List<FeedbackReply> getReplyList() {
         return this.replyList;
+    }
+
+    /**
+     * Appends one reply, creating the reply list on first use. If a list was set before, the
+     * reply is added to that same list, so the caller holding it sees the new reply.
+     */
+    public void addReply(FeedbackReply reply) {
+        if(this.replyList == null){
+            this.replyList = new ArrayList<FeedbackReply>();
+        }
+        this.replyList.add(reply);
+    }
+
+    /**
+     * Number of replies under this item, 0 while no reply list has been set or added to.
+     */
+    public int getReplyCount() {
+        if(this.replyList == null){
+            return 0;
+        }
+        return this.replyList.size();
     }
 
     public int getState() {
